The data-saving notification can get stuck on screen. The check only ever shows or cancels it when at least one exchange account exists and the app's process is running with background or service importance. If every exchange account is removed, or the app's process is no longer running, a notification shown by an earlier check stays until something else clears it, even though nothing is left for it to warn about. A stale warning that background sync is restricted misleads the user. In those two situations the notification should be cancelled. A foreground or visible process should still leave it alone.

Today the check has two early exits that make no decision about the notification. The first comes right after the account lookup. If getAccountsByType returns an empty array, the method returns at once. The second is quieter. When the loop over getRunningAppProcesses finds no entry named PROCESS_NAME_FJNXAIL, fjnxailAliveActive stays false, the whole `if (fjnxailAliveActive)` block is skipped, and again neither showDataSavingNotification nor cancelDataSaverNotification runs. Both exits treat "do nothing" as harmless. But the notification is persistent state, and an earlier call of the same method may have posted it.

This is a real gap in the method's own job. Take a device with one exchange account, on a metered network with background restriction enabled, and the process in the background. The method reads RESTRICT_BACKGROUND_STATUS_ENABLED and shows the notification. Now the user removes that account and the data-saver service calls checkOnBackground again. The method gets an empty array, returns, and the notification about restricted sync stays visible for an account that no longer exists. The same happens if the process has died by the next call. The loop finds no match and the stale notification is left in place.

The foreground case is different, and the existing comment states that difference on purpose. If the process is present with foreground or visible importance, the method deliberately neither shows nor cancels. That rule is worth keeping, so I do not want to fold "not background" and "not running" into one flag. Instead I track two things while walking the list. fjnxailRunning is set whenever the process name matches, whatever its importance. fjnxailAliveActive keeps its current meaning and its current break. I keep the break inside the importance test rather than moving it to the name match. That way the loop's answer for the background/service case is exactly what it is now, even if the name were ever listed twice.

After the loop, a missing process now means the notification is cancelled and the method returns. A present but foreground process falls through to `if (fjnxailAliveActive)` as before and is skipped, so that path does nothing, as the comment says. For the account exit, I cancel right before the existing return. I considered cancelling in every path that does not show the notification, but that would override the deliberate foreground rule. It would also cancel a notification the user should still see once the app goes back to the background.

getRunningAppProcesses may return null when the system reports no running processes for the caller. The present loop would throw on that. With the new meaning of "not running", a null list is the same situation as an empty one, so the loop runs only on a non-null list and a null result lands in the cancel branch. This is not a general defensive guard. It falls out of giving absence a defined outcome, and it is the one behaviour change a caller could observe beyond the notification itself. A call that would have thrown now quietly cancels the notification.

The method is called from the boot-complete receiver and from the data-saver service. Neither caller changes. The signature, the account type string, the process name and the show path all stay as they are. The metered/unmetered handling and the switch that only logs are untouched. Calling cancelDataSaverNotification when nothing is posted is probably a no-op on the controller side, since the existing code already calls it freely on every non-enabled status. So cancelling on each account-less or process-less check should cost nothing. The header comment and the two inline comments have to change. The header currently says the method only acts when accounts exist and the process is backgrounded. The comment above the account lookup says the method returns "without any further checks". Both become false.

Here are the examples under the new lines. With no exchange accounts, the method now cancels the notification and returns, where before it only returned. With one account and the process absent from the list, it now cancels, where before nothing happened. With one account and the process at foreground importance, fjnxailRunning is true and fjnxailAliveActive is false. The method skips both branches and does nothing, the same as now. With one account, the process at IMPORTANCE_SERVICE, a metered network and RESTRICT_BACKGROUND_STATUS_ENABLED, the method shows the notification, the same as now. On an unmetered network mStatus is still forced to -1 and the notification is cancelled, the same as now.

A test should mock AccountManager, ActivityManager and ConnectivityManager and verify calls on the NotificationController. It should pin down five cases. An empty account array calls cancel exactly once and never show. A process list without the name calls cancel. A null process list calls cancel and does not throw. A foreground-importance entry calls neither method. A background-importance entry on a metered network with restriction enabled calls show. Together these cover the new exits and show that the foreground rule and the show path are intact.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show or cancel a data-saving notification. It only acts when at least one
- * account of type "com.belnonex.mobile_phone.exchange" exists and the app's own process is running
- * with background or service importance. In that case it reads the system's background data
- * restriction status and passes the result to NotificationController.
+ * Decides whether to show or cancel a data-saving notification. When no account of type
+ * "com.belnonex.mobile_phone.exchange" exists, or the app's own process is not running at all,
+ * a notification left over from an earlier check is cancelled. Otherwise it only acts when the
+ * app's own process is running with background or service importance. In that case it reads the
+ * system's background data restriction status and passes the result to NotificationController.
  */
 package com.belnonex.mobile_phone.mail.utils;
 
@@ -23,27 +24,41 @@
 
     public static void checkOnBackground(Context context) {
         AccountManager am = AccountManager.get(context);
-        // An empty array means there are no such accounts, and the method returns without any
-        // further checks.
+        // An empty array means there are no such accounts. A notification shown while an account
+        // still existed would otherwise stay forever, so it is cancelled before returning.
         Account[] a = am.getAccountsByType("com.belnonex.mobile_phone.exchange");
 
         if (a.length == 0) {
+            NotificationController.getInstance(context).cancelDataSaverNotification();
             return;
         } else {
             ActivityManager manager = (ActivityManager)
                     context.getSystemService(Context.ACTIVITY_SERVICE);
             List<RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
+            boolean fjnxailRunning = false;
             boolean fjnxailAliveActive = false;
-            for (RunningAppProcessInfo proc : appProcesses) {
-                if (proc.processName.equals(PROCESS_NAME_FJNXAIL)) {
-                    // A process with foreground or visible importance does not count, so nothing
-                    // is shown or cancelled in that case.
-                    if (proc.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-                            || proc.importance == RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                        fjnxailAliveActive = true;
-                        break;
+            // A null list means no process of the app is reported as running.
+            if (appProcesses != null) {
+                for (RunningAppProcessInfo proc : appProcesses) {
+                    if (proc.processName.equals(PROCESS_NAME_FJNXAIL)) {
+                        fjnxailRunning = true;
+                        // A process with foreground or visible importance does not count, so
+                        // nothing is shown or cancelled in that case; the notification keeps its
+                        // state until the process drops back to the background.
+                        if (proc.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+                                || proc.importance == RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                            fjnxailAliveActive = true;
+                            break;
+                        }
                     }
                 }
+            }
+
+            if (!fjnxailRunning) {
+                // Without the process nothing syncs in the background, so a notification left
+                // over from an earlier check no longer applies.
+                NotificationController.getInstance(context).cancelDataSaverNotification();
+                return;
             }
 
             if (fjnxailAliveActive) {
